The particle pool keeps live particles packed in whatever order they were allocated, and removal during a tick moves the last particle into the freed slot. The pool has no depth order at all. For alpha-blended particles that is a problem: the renderer walks the slots in order, so a near particle drawn before a far one gets painted over wrongly.

The pool should be able to put its live particles back-to-front for a given camera position, with every attribute moving together. It should not allocate per frame, and it should be cheap when the order has barely changed since the last frame.

Today the pool is a dense structure of arrays. Slots 0..activeCount-1 are live. allocateParticle appends at activeCount, and tick removes dead particles through swapRemove, which copies the last live particle into the freed slot. The slot order is therefore the allocation order, scrambled further by every removal from a slot other than the last. Nothing in the class relates slot order to distance from the viewer. The class comment promises zero allocation and recycling, but says nothing about ordering.

That matters because the pool exposes its arrays as public final fields. The batcher probably reads posX, colorA, scale and the rest by slot index when it fills its instance data. With translucent particles and ordinary alpha blending, the draw order decides the result: far things must be drawn first. With the current layout, a near particle in slot 0 is drawn under a far particle in slot 5, and the far one covers it.

What I want is a method on the pool that takes the camera position and reorders the live slots so that slot 0 is the farthest particle and slot activeCount-1 the nearest. All fourteen attribute arrays must move together, or a particle would end up with another particle's colour or age. It has to be synchronized like tick and allocateParticle, because it rewrites every array the same way tick does.

The sort key is the squared distance from the camera, dx*dx + dy*dy + dz*dz. It orders exactly as the true distance does and skips a square root per particle. I store the keys in a float array indexed by slot and sort an int array of slot indices instead of moving the data during the sort. Sorting indices means each comparison step moves one int rather than fourteen values.

For the algorithm I take insertion sort over the index array, comparing with a strict less-than so that the farther particle moves forward. I considered the standard library sorts. Arrays.sort on a primitive int array cannot sort by an external key. Sorting boxed indices with a comparator allocates, which breaks the pool's zero-allocation promise. Packing key and index into a long and sorting that would work, but it costs another buffer and is harder to read.

Insertion sort also suits the data. From one frame to the next the camera and the particles move a little, so the order is nearly sorted and insertion sort runs close to linearly. Its weakness is the quadratic worst case: the first sort of a fully reversed pool, or a sudden camera jump across the scene. I accept that for now, because it is bounded by capacity and happens rarely. The strict comparison also makes the sort stable, so particles at equal distance keep their relative order and do not flicker against each other.

Applying the order needs care to stay allocation-free. I add scratch buffers sized to capacity and allocate them once in the constructor: one float array for the keys, one int array for the order, and one float and one int scratch array for the permutation. Two small private helpers apply the permutation, one for float arrays and one for int arrays. Each writes data[sortOrder[k]] into scratch[k] and then copies the first n values back with System.arraycopy. That touches each array twice linearly and never needs cycle-chasing logic. The cost is four extra arrays of capacity length per pool, which seems fine next to the fourteen that already exist.

Since the order often does not change at all, I first check whether sortOrder is the identity. If it is, I return before any permutation, so a static scene costs one pass for the keys, one cheap insertion pass and one check. With fewer than two live particles there is nothing to sort, and the method returns at once.

Take the pool used in the existing test. It is allocated with positions (0,0,0), (5,5,5) and (9,9,9), and the first particle has life 1. After one tick with gravity 0.5 and drag 0.5, the first particle is removed, and the particle from (9,9,9) lands in slot 0 with posY 8.75. The (5,5,5) particle stays in slot 1 with posY 4.75. Sorting from a camera at the origin, slot 0 has key 81 + 76.5625 + 81 = 238.5625 and slot 1 has key 25 + 22.5625 + 25 = 72.5625. The farther particle is already first, the order stays [0, 1], and nothing is moved. That test's assertions are unaffected anyway, since it never calls the new method.

Now take three fresh particles at z = 1, 5 and 9 on the axis, in slots 0, 1 and 2, with the camera at the origin. The keys are 1, 25 and 81. Today the renderer would draw them in that order, nearest first. After the sort the order array is [2, 1, 0], so posZ becomes 9, 5, 1. maxAge, colour and the other attributes travel with their particles.

There are a few edge cases. A particle with a NaN coordinate gets a NaN key. Both comparisons involving NaN are false, so the insertion loop still terminates and that particle simply stays near where it was. Negative or huge coordinates are fine as squared floats, short of overflow to infinity, which still orders correctly against finite keys. Calling the method on an empty or cleared pool returns immediately, because activeCount is 0.

The ordering is fragile, and the documentation has to say so. tick's swapRemove moves the last particle into a freed slot, and allocateParticle appends at the end, so both can break a previous back-to-front order. The right sequence per frame is tick, then sort, then read the arrays for rendering. I also have to fix the comment on activeCount. It says a slot index stays valid only until the next tick, and that becomes false once a sort can reorder every slot. The tick Javadoc gets a sentence about sorting again, and the class comment gains a fourth point for the new capability. No existing method changes behaviour: allocation still returns -1 when full, and tick's physics and removal are untouched.

A test should pin down several things. Out-of-order particles come back farthest-first. Every parallel array, including the int arrays age, maxAge and textureId, moves with its particle. Equal distances keep their original relative order. A second sort with nothing changed leaves the arrays identical. Wiring the call into the batcher's render path is a separate step, and whether it draws in slot order still has to be checked there.

@@ -6,13 +6,16 @@
  * 1. Pre-allocates a fixed-size pool of particle attributes in SoA (Structure of Arrays) layout.
  * 2. Recycles particle slots when their lifetime expires.
  * 3. Rejects new particles when the pool capacity is reached.
+ * 4. Reorders live particles back-to-front for a camera position, so alpha-blended particles can
+ *    be drawn in slot order without allocating per frame.
  */
 public class ParticlePoolSoA {
 
     private final int capacity;
     /**
      * Slots 0..activeCount-1 are always the live particles, packed densely. A slot index stays
-     * valid only until the next tick, because removal moves the last particle into the freed slot.
+     * valid only until the next tick or depth sort, because removal moves the last particle into
+     * the freed slot and sorting reorders every slot.
      */
     private int activeCount = 0;
 
@@ -35,6 +38,12 @@
     public final int[] age;
     public final int[] maxAge;
     public final int[] textureId; // Particle texture registry handle
+
+    // Scratch buffers for depth sorting, sized to capacity once so that sorting never allocates.
+    private final float[] sortKey;
+    private final int[] sortOrder;
+    private final float[] scratchF;
+    private final int[] scratchI;
 
     /**
      * Initializes the particle pool with a maximum particle capacity.
@@ -60,6 +69,11 @@
         this.age = new int[capacity];
         this.maxAge = new int[capacity];
         this.textureId = new int[capacity];
+
+        this.sortKey = new float[capacity];
+        this.sortOrder = new int[capacity];
+        this.scratchF = new float[capacity];
+        this.scratchI = new int[capacity];
     }
 
     /**
@@ -100,7 +114,8 @@
 
     /**
      * Updates all particles in the pool. Advances positions, applies gravity/drag,
-     * and recycles dead particles.
+     * and recycles dead particles. Removal can break a previous back-to-front order, so sort
+     * again after ticking if the slots are drawn in order.
      */
     public synchronized void tick(float gravity, float drag) {
         int i = 0;
@@ -130,6 +145,72 @@
         }
     }
 
+    /**
+     * Reorders the live particles back-to-front as seen from the given camera position, so that
+     * alpha-blended particles can be drawn in slot order: slot 0 ends up farthest from the camera.
+     * Particles at equal distance keep their relative order. Call this after tick and after any
+     * allocations, since both can leave the slots out of order.
+     */
+    public synchronized void sortBackToFront(float camX, float camY, float camZ) {
+        int n = activeCount;
+        if (n < 2) {
+            return;
+        }
+
+        // Squared distance orders the same way as distance and needs no square root.
+        for (int i = 0; i < n; i++) {
+            float dx = posX[i] - camX;
+            float dy = posY[i] - camY;
+            float dz = posZ[i] - camZ;
+            sortKey[i] = dx * dx + dy * dy + dz * dz;
+            sortOrder[i] = i;
+        }
+
+        // Insertion sort on slot indices, farthest first. Between frames the order barely
+        // changes, so this runs in close to linear time and needs no extra memory.
+        for (int i = 1; i < n; i++) {
+            int slot = sortOrder[i];
+            float key = sortKey[slot];
+            int j = i - 1;
+            while (j >= 0 && sortKey[sortOrder[j]] < key) {
+                sortOrder[j + 1] = sortOrder[j];
+                j--;
+            }
+            sortOrder[j + 1] = slot;
+        }
+
+        // Skip the permutation entirely when the slots are already in order.
+        boolean changed = false;
+        for (int k = 0; k < n; k++) {
+            if (sortOrder[k] != k) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        permute(posX, n);
+        permute(posY, n);
+        permute(posZ, n);
+
+        permute(velX, n);
+        permute(velY, n);
+        permute(velZ, n);
+
+        permute(colorR, n);
+        permute(colorG, n);
+        permute(colorB, n);
+        permute(colorA, n);
+
+        permute(scale, n);
+
+        permute(age, n);
+        permute(maxAge, n);
+        permute(textureId, n);
+    }
+
     private void swapRemove(int index) {
         int lastIndex = activeCount - 1;
         if (index != lastIndex) {
@@ -155,6 +236,22 @@
         activeCount--;
     }
 
+    /** Rewrites data[0..n-1] in the order given by sortOrder, going through the scratch buffer. */
+    private void permute(float[] data, int n) {
+        for (int k = 0; k < n; k++) {
+            scratchF[k] = data[sortOrder[k]];
+        }
+        System.arraycopy(scratchF, 0, data, 0, n);
+    }
+
+    /** Rewrites data[0..n-1] in the order given by sortOrder, going through the scratch buffer. */
+    private void permute(int[] data, int n) {
+        for (int k = 0; k < n; k++) {
+            scratchI[k] = data[sortOrder[k]];
+        }
+        System.arraycopy(scratchI, 0, data, 0, n);
+    }
+
     public synchronized void clear() {
         // Array contents are left in place; the next allocation overwrites them.
         activeCount = 0;
